Switching auto upload off and straight back on in the settings screen wipes the excluded folders, the chosen start date and the mobile-network option, so an accidental tap makes the user set everything up again. Turning it back on during the same visit should bring those choices back. A start date left at its default should still begin at the moment of re-enabling. Later visits keep starting from defaults.

setAutoUploadEnabled runs the same reset for both directions of the switch. It sets excludeAutoUploadFolders to null, the start-date type to 301 and the last update time to 0. The off branch also stores false for mobile upload and 0 as the start date, and the on branch stores the current time. By the time the user switches back on, the preferences no longer hold any of the earlier choices, so the on branch has nothing to recover them from.

I could simply stop resetting when upload goes off, but other code may rely on a disabled state having cleared values, and I would have to check every reader of those preferences. New preference keys would also carry the choices into later visits, which is more than is wanted. I prefer to leave the stored off state exactly as it is and keep the four values in a field of the activity, optionsBeforeDisable. The on branch applies them after the defaults and before bindAutoUploadSettings, so the rows are bound to the restored values. The field is then cleared, so each set of remembered options is used once. The activity loses it when it is recreated, for example on rotation, and the next enable then gives the defaults as today. I accept that for a small convenience.

The capture needs a condition. When a battery or notification check fails, the toggle handler probably clears the switch and calls setAutoUploadEnabled(false) although upload is already off. Capturing there would replace the remembered options with the defaults. I therefore capture only when isOn is false and getAutoUpload() still returns true, which means reading it before setAutoUpload(isOn). The start date needs care too: under type 301 it is just the time of enabling, so restoring the old one could pull in files created while upload was off. I restore type and date only when the type is not 301.

Take excluded folders "12,34", type 303, start date 1700000000000 and mobile upload on. After off and on, the present code leaves null, 301, the current time and false. With the new code the same two taps give back "12,34", 303, 1700000000000 and true. If the type was 301 instead, the folders and mobile upload return, while the start date is the current time, as it is now. The last update time is 0 in every case, because I do not remember it.

The comment on the start-date text says that the default text returns after every toggle, which stops being true when a 303 date is restored, so it has to change along with the function's own description. A test should pin down the off and on round trip for types 303 and 301, and a second disable while already off followed by an enable, which must still restore the first set. It should also check that enabling with nothing remembered gives the defaults, and that the stored values while upload is off are the same as before.

@@ -81,6 +81,12 @@
     private val settingsPreferences: SettingsPreferences by lazy { SettingsPreferences.getInstance(this) }
 
     /**
+     * Options that were set when upload was last turned off during this visit; null when there is
+     * nothing to bring back.
+     */
+    private var optionsBeforeDisable: AutoUploadOptions? = null
+
+    /**
      * Registered while the activity is being constructed, since the activity result API needs
      * registration before the activity starts; the callback refreshes the category label.
      */
@@ -438,7 +444,7 @@
     private fun updateBatteryAndNotificationState() {
         // Type 303 shows the stored start date, formatted by toDateString, in the brand color; any
         // other type shows the default description in the sub color. setAutoUploadEnabled writes
-        // 301, so the default text returns after every toggle.
+        // 301, so the default text returns after a toggle unless it restores an earlier choice.
         if (settingsPreferences.getAutoUploadStartDateType() == 303) {
             val autoUploadStartDate = toDateString(settingsPreferences.getAutoUploadStartDate())
             binding.settingAutoUploadStartDateDescription.text =
@@ -485,12 +491,30 @@
         }
     }
 
+    private class AutoUploadOptions(
+        val excludedFolders: String?,
+        val startDateType: Int,
+        val startDate: Long,
+        val onMobile: Boolean
+    )
+
     /**
      * Every change of the switch resets related options: the excluded-folder list is cleared, the
-     * start-date type returns to 301 and the last update time to 0. A later enable therefore
-     * starts from these defaults, not from earlier choices.
+     * start-date type returns to 301 and the last update time to 0. Turning upload off remembers
+     * the user's choices first, and the next enable in the same visit brings them back; any other
+     * enable starts from the defaults.
      */
     private fun setAutoUploadEnabled(isOn: Boolean) {
+        // Only a real change from on to off is remembered, so a repeated disable does not replace
+        // the user's choices with the defaults.
+        if (!isOn && settingsPreferences.getAutoUpload()) {
+            optionsBeforeDisable = AutoUploadOptions(
+                settingsPreferences.excludeAutoUploadFolders,
+                settingsPreferences.getAutoUploadStartDateType(),
+                settingsPreferences.getAutoUploadStartDate(),
+                settingsPreferences.getAutoUploadOnMobile()
+            )
+        }
         settingsPreferences.setAutoUpload(isOn)
         settingsPreferences.setAutoUploadTarget(settingsPreferences.getAutoUploadTarget())
         settingsPreferences.excludeAutoUploadFolders = null
@@ -501,9 +525,19 @@
         binding.autoUploadOnLayer.visibility = if (isOn) View.VISIBLE else View.GONE
         if (isOn) {
             // Enabling records the current time as the start date, and afterwards clears the pause
-            // flag in TransferPreference; bindAutoUploadSettings in between shows the reset
-            // values.
+            // flag in TransferPreference; bindAutoUploadSettings in between shows the reset or
+            // restored values.
             settingsPreferences.setAutoUploadStartDate(System.currentTimeMillis())
+            optionsBeforeDisable?.let {
+                settingsPreferences.excludeAutoUploadFolders = it.excludedFolders
+                settingsPreferences.setAutoUploadOnMobile(it.onMobile)
+                // Under 301 the start date is the time of enabling, so the new one is kept.
+                if (it.startDateType != 301) {
+                    settingsPreferences.setAutoUploadStartDateType(it.startDateType)
+                    settingsPreferences.setAutoUploadStartDate(it.startDate)
+                }
+            }
+            optionsBeforeDisable = null
             bindAutoUploadSettings()
             TransferPreference.getInstance(applicationContext).setPauseAutoUpload(false)
         } else {
